Every receiver of page-download notifications is called for every issue being downloaded. A reader or page view that cares about a single issue has to compare the issue id itself at the top of its callback. If it forgets, it reacts to pages of an unrelated issue that happens to be downloading in the background.

The receiver should be able to be limited to one issue, so its callback only fires for that issue's pages. The limit should be settable when registering and changeable afterwards. Existing receivers that set no limit must keep getting every notification exactly as today.

Today `registerReceiver` subscribes the receiver to the single `PAGE_DOWNLOADED_NOTIFICATIONS` action. `onReceive` unpacks the issue id, page id, position, counts and percentage, and always calls `onIssuePageDownloaded`. Nothing in the receiver looks at which issue the broadcast belongs to. `sendPageDownloadedNotification` posts every page of every issue through the same action. So any subclass sees the whole download stream and must filter it by hand. The reader activity and the page view both create anonymous subclasses. Each of them is probably tied to one issue, so each probably repeats the same comparison, or should.

The issue id is already in the intent as `EXTRA_ISSUE_ID`, and it is the first value read in `onReceive`. The natural place to filter is right after that read, before the other extras are unpacked and before the callback runs. I want the receiver to hold an optional issue id. When it is set, broadcasts for other issues return early. When it is unset, behaviour is exactly what it is now.

I could instead filter at the `IntentFilter` level, for example with a per-issue action string or data URI. That would change what `sendPageDownloadedNotification` posts. Any other listener of the action, such as the existing tests, would then have to match the new shape. Filtering in `onReceive` leaves the broadcast format untouched. The sender, the extras and the action string stay as they are, so nothing on the sending side moves. Adding a constructor argument would also be awkward, because callers use `new IssuePageDownloadedReceiver() { ... }`. A field with a default value keeps that no-arg form working without any change.

The "unset" state needs a sentinel. Issue ids are longs read with `getLong`, and real ids are presumably non-negative. I use a public constant of -1 meaning "any issue", and the field defaults to it. There are three new methods around the filter. An overload `registerReceiver(Context, long)` sets it and then delegates to the existing `registerReceiver(Context)`, so registration logic is not duplicated. A setter covers changing it while registered, for example when a reader switches issues. A getter lets a subclass or test check the current value. Delivery is on the main thread, and the field is read only in `onReceive` and the getter, so a plain field is enough.

One edge case comes from the existing comment: `getLong` returns 0 when the key is absent. With a filter set, an intent missing `EXTRA_ISSUE_ID` reads as issue 0 and is dropped, unless the filter is itself 0. Without a filter, such an intent still reaches the callback with 0, as today. I extend that comment so it stays accurate. Passing the sentinel to the new overload or the setter simply means "no filter", which is consistent.

Two examples show the effect. Take a receiver registered with issue filter 42. Suppose a broadcast arrives with issue 7, page 100, position 3, 12 of 48 pages and 25 percent. Today the callback runs with (7, 100, 3, 12, 48, 25). With the filter, `onReceive` returns before reading the page extras, and the callback does not run. The same receiver then gets a broadcast for issue 42 with the same other values. The callback runs with (42, 100, 3, 12, 48, 25) in both the old and new code. A receiver registered through the old one-argument `registerReceiver` keeps the sentinel and gets both calls, unchanged.

Beyond the new member, the docs need updating. The javadoc on `onIssuePageDownloaded` should say that the filter limits which broadcasts reach it, and the main-thread remark stays. Callers keep compiling. The sender call in the download runnable is untouched, and the anonymous subclasses keep their one-argument registration until someone chooses to adopt the filter.

A test should check four things. An unfiltered receiver gets broadcasts for two different issues. A receiver filtered to one issue gets only that issue's broadcast, with all six values intact. Resetting the filter to the sentinel while registered restores delivery of everything. A filter of 0 accepts an intent with no issue id, which documents the absent-key behaviour.

@@ -30,11 +30,39 @@
     public static final String EXTRA_NUM_PAGES = "num_pages";
     public static final String EXTRA_PROGRESS_PERCENTAGE = "progress_percentage";
 
+    /**
+     * Value of the issue filter meaning that page downloads of every issue are delivered.
+     */
+    public static final long ANY_ISSUE = -1;
+
+    private long mIssueIdFilter = ANY_ISSUE;
+
     @Override
     public void registerReceiver(Context context) {
         super.registerReceiver(context);
         IntentFilter cb = new IntentFilter(PAGE_DOWNLOADED_NOTIFICATIONS);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, cb);
+    }
+
+    /**
+     * Registers this receiver so that only page downloads of the given issue reach
+     * {@link #onIssuePageDownloaded}. Passing {@link #ANY_ISSUE} delivers every issue.
+     */
+    public void registerReceiver(Context context, long issueId) {
+        setIssueIdFilter(issueId);
+        registerReceiver(context);
+    }
+
+    /**
+     * Restricts delivery to page downloads of the given issue, or lifts the restriction with
+     * {@link #ANY_ISSUE}. Can be called while the receiver is registered.
+     */
+    public void setIssueIdFilter(long issueId) {
+        mIssueIdFilter = issueId;
+    }
+
+    public long getIssueIdFilter() {
+        return mIssueIdFilter;
     }
 
     /**
@@ -65,8 +93,12 @@
         Bundle b = intent.getExtras();
 
         // getLong and getInt return 0 for absent keys, so a 0 in the callback can mean either a
-        // real zero or a missing extra.
+        // real zero or a missing extra. With an issue filter set, a missing issue id reads as 0
+        // and the broadcast is dropped unless the filter itself is 0.
         long issueId = b.getLong(EXTRA_ISSUE_ID);
+        if (mIssueIdFilter != ANY_ISSUE && issueId != mIssueIdFilter) {
+            return;
+        }
         long pageId = b.getLong(EXTRA_PAGE_ID);
         int pagePosition = b.getInt(EXTRA_PAGE_POSITION);
         int downloadedPages = b.getInt(EXTRA_DOWNLOADED_PAGES);
@@ -77,8 +109,9 @@
     }
 
     /**
-     * LocalBroadcastManager delivers on the main thread, so long work in this callback blocks the
-     * UI.
+     * Called for every page download broadcast, or only for those of the filtered issue when an
+     * issue filter is set. LocalBroadcastManager delivers on the main thread, so long work in this
+     * callback blocks the UI.
      */
     public abstract void onIssuePageDownloaded(long issueId, long pageId, int pagePosition, int downloadedPages, int numPages, int progressPercentage);
 }
